The renderer draws every frame into its main surface and presents it, but the app has no way to get one of those frames back as an image. Registering a render target does not cover this, because video frames never reach targets. Please let callers ask for a still of the picture on screen, whichever source it comes from: its size plus RGBA pixels, top row first. Asking must not block the caller or disturb normal drawing. A still must not be taken from a buffer of outdated size, and a request must still be answered if the renderer shuts down first.

The main pass ends in one place for every kind of task: native code draws, the result is unpacked into a width and a height, and `mainSurface!!.swapBuffers()` presents the buffer. After that call the pixels belong to whoever consumes the surface. Nothing on this path keeps a copy, so a caller can learn the frame's dimensions but never its content.

The obvious workaround is to register a target and capture there. The condition right after the swap rules that out for half of the use: targets are replayed only when `t.type != FrameType.video && hasTargets`. A caller watching a video would get nothing at all. I could lift that restriction, but then every registered target would start receiving video frames, which is a change of behaviour nobody asks for here.

So I read the pixels from the main surface itself, just before the swap. This point is common to video, JPEG and pulling frames, and the main surface is still the current one because the target passes come later. Reading after the swap is not an option: EGL gives no guarantee about the back buffer's content once it has been presented, unless the surface is set up to preserve it.

GL calls have to happen on the thread that owns the context, so the public method cannot read anything directly. `requestSnapshot` only stores a callback under its own small lock and returns. I keep that lock apart from `targetLock`, because the latter is held for the drawing of a whole frame and a caller on the UI thread would then wait for rendering. The render thread empties the list when it has a frame to read.

I also considered making a snapshot a new kind of pending task. There is only one task slot, and a newer request can replace an older one, so a snapshot could push out a real frame or be lost itself. A separate list leaves the drawing queue alone, and several requests made before the next frame are all answered by a single read.

Size needs care. When the decoded width or height differs from `frameWidth` or `frameHeight`, the code calls `inputTexture.setDefaultBufferSize`, but the frame just drawn already sits in a buffer of the earlier size. The new size applies to a buffer obtained later. I therefore name the comparison `resized` and leave requests waiting on such a frame, so the following one answers them at the right size.

Take a result of 0x07800438 while the stored size is still 0 by 0. It unpacks to 1920 by 1080, the size differs, and the present code updates the buffer size and swaps. Under the new code the same happens, and a waiting request stays in the list. If the next frame has the same result, `resized` is false, the request is taken and the buffer is read before the swap. Today both frames are simply presented and gone.

For the dimensions of the still I ask EGL for the surface's own width and height instead of trusting the decoded values. Normally they agree, but the array has to match what is really read. If the query fails or gives zero, `readFrame` returns null and the callback hears that, which is better than a wrongly shaped image.

`glReadPixels` returns the bottom row first, while almost any image consumer wants the top row first. For 1920 by 1080 a row is 7680 bytes and the whole frame 8,294,400 bytes. Output row 0 is copied from byte 8,286,720 of the raw buffer, which is row 1079 there, and the last output row comes from offset 0. The flip happens during the copy into the `ByteArray`, so it costs no additional pass.

The native renderer may leave its own framebuffer, pixel pack buffer or pack alignment set; I cannot rule that out from the Kotlin side. Reading with a pack buffer bound would not fill client memory, and a foreign framebuffer would yield the wrong picture. I save these three pieces of state, set the values that the read needs, and restore them afterwards, so the next native call finds what it left. One `glGetError` call before the read clears an error that the draw may have left, so that a good read is not reported as failed.

Callbacks run after `targetLock` is released. If they ran at the point of reading, a callback that compresses the image would hold up the swap as well as anyone adding or removing a target. They still run on the render thread, so a slow one delays the next frame; the method's comment says so and advises handing heavy work elsewhere. All callbacks served by one frame get the same object, and for that reason the pixels should be treated as read-only.

Shutdown is the remaining case. I know that the activity stops an existing renderer and creates a new one, so a request can easily be outstanding at that moment. `release` now closes the list and answers whatever is left with null. The closing flag and the emptying share one hold of the lock, so a request arriving at the same time is either in the list and answered, or refused with false. No callback is silently forgotten on this path.

A request does not cause a frame to be drawn. If a video is paused or no JPEG arrives, it waits for the next frame or for shutdown. I prefer that to forcing a draw, since `requestVideoFrame` already exists for a caller that wants the current video picture drawn again while video is active. Without a request the only added work per frame is taking an empty list under an uncontended lock; no memory is allocated for pixels and no GL state is touched.

A test on a device should draw a picture whose top and bottom differ in colour and check that the first bytes of the still belong to the top. It should cover a video frame as well as a JPEG one, a request made before the very first frame, which must be answered with the new size and not the old, and two requests served by one frame. It should also stop the renderer with a request waiting and expect null, then expect false from a request made after the release has finished.

@@ -21,6 +21,7 @@
 import android.opengl.GLUtils
 import render.EventCallback
 import render.RenderSource
+import java.nio.ByteBuffer
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
@@ -75,6 +76,19 @@
     private var auxSurface: EglWindowSurface? = null
     private var textureId = 0
     private var surfaceTexture: SurfaceTexture? = null
+    /**
+     * Separate from targetLock, which is held for a whole frame, so requestSnapshot never waits for
+     * rendering.
+     */
+    private val snapshotLock = ReentrantLock()
+    /**
+     * Callbacks waiting for the next frame of the main pass; guarded by snapshotLock.
+     */
+    private val snapshotRequests = mutableListOf<(FrameSnapshot?) -> Unit>()
+    /**
+     * Set by release, after which no frame can answer a request; guarded by snapshotLock.
+     */
+    private var snapshotsClosed = false
 
     /**
      * Bit flags passed to native: the main pass uses flagBase plus flagTargets/flagFlush, and
@@ -186,6 +200,8 @@
     private fun processTask(t: RenderTask): Boolean {
         //处理帧渲染任务
         var result = 0
+        var snapshot: FrameSnapshot? = null
+        var snapshotCallbacks = emptyList<(FrameSnapshot?) -> Unit>()
         targetLock.withLock {
             // Computed once per task, before removed targets are dropped further down.
             var hasTargets = targets.isNotEmpty()
@@ -229,7 +245,9 @@
                 val w = result shr 16 and 0xffff
                 val h = result and 0xffff
 
-                if (w != frameWidth || h != frameHeight) {
+                // When true, the frame just drawn still sits in a buffer of the previous size.
+                val resized = w != frameWidth || h != frameHeight
+                if (resized) {
                     frameWidth = w
                     frameHeight = h
 
@@ -255,6 +273,14 @@
                 }
 
                 // Presents the main pass before any target pass changes the current surface.
+                // Snapshots are read first, since the back buffer is undefined after the swap; on a
+                // size change they wait for the next frame.
+                if (!resized) {
+                    snapshotCallbacks = takeSnapshotRequests()
+                    if (snapshotCallbacks.isNotEmpty()) {
+                        snapshot = mainSurface!!.readFrame()
+                    }
+                }
                 mainSurface!!.swapBuffers()
 
                 // Video frames are never replayed to targets.
@@ -320,7 +346,30 @@
             }
         }
 
+        // Called outside targetLock, so a slow callback does not block changes to the targets.
+        for (callback in snapshotCallbacks) {
+            callback(snapshot)
+        }
+
         return result != 0
+    }
+
+    /**
+     * A copy of one rendered frame. The pixels are RGBA, 4 bytes each, without padding and with the
+     * top row first. Requests answered by the same frame share one instance, so treat the pixels as
+     * read-only.
+     */
+    class FrameSnapshot(val width: Int, val height: Int, val pixels: ByteArray)
+
+    /**
+     * Empties the list of waiting snapshot callbacks and returns what it held.
+     */
+    private fun takeSnapshotRequests(): List<(FrameSnapshot?) -> Unit> {
+        return snapshotLock.withLock {
+            val requests = snapshotRequests.toList()
+            snapshotRequests.clear()
+            requests
+        }
     }
 
     /**
@@ -385,6 +434,15 @@
         auxSurface?.destroySurface()
         auxSurface = null
         eglContext = null
+
+        // No more frames will be drawn, so requests still waiting are answered with null.
+        val unanswered = snapshotLock.withLock {
+            snapshotsClosed = true
+            takeSnapshotRequests()
+        }
+        for (callback in unanswered) {
+            callback(null)
+        }
     }
 
     /**
@@ -499,6 +557,67 @@
         fun swapBuffers(): Boolean {
             return EGL14.eglSwapBuffers(eglDisplay, eglSurface)
         }
+
+        /**
+         * Returns 0 if the query fails.
+         */
+        private fun querySurface(attribute: Int): Int {
+            val value = IntArray(1)
+            if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, attribute, value, 0)) {
+                return 0
+            }
+            return value[0]
+        }
+
+        private fun getGlInteger(name: Int): Int {
+            val value = IntArray(1)
+            GLES30.glGetIntegerv(name, value, 0)
+            return value[0]
+        }
+
+        /**
+         * Copies the back buffer; the surface must be current and not yet swapped. Returns null if
+         * the pixels cannot be read.
+         */
+        fun readFrame(): FrameSnapshot? {
+            val width = querySurface(EGL14.EGL_WIDTH)
+            val height = querySurface(EGL14.EGL_HEIGHT)
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            // Native code may rely on its own bindings, so they are restored after the read.
+            val framebuffer = getGlInteger(GLES30.GL_READ_FRAMEBUFFER_BINDING)
+            val packBuffer = getGlInteger(GLES30.GL_PIXEL_PACK_BUFFER_BINDING)
+            val packAlignment = getGlInteger(GLES30.GL_PACK_ALIGNMENT)
+            GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0)
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
+            GLES30.glPixelStorei(GLES30.GL_PACK_ALIGNMENT, 4)
+
+            // Clears an error left by the draw, so the check below judges only the read.
+            GLES30.glGetError()
+            val rowSize = width * 4
+            val raw = ByteBuffer.allocateDirect(rowSize * height)
+            GLES30.glReadPixels(
+                0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, raw
+            )
+            val error = GLES30.glGetError()
+
+            GLES30.glPixelStorei(GLES30.GL_PACK_ALIGNMENT, packAlignment)
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, packBuffer)
+            GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, framebuffer)
+            if (error != GLES30.GL_NO_ERROR) {
+                return null
+            }
+
+            // GL returns the bottom row first, so the rows are copied in reverse order.
+            val pixels = ByteArray(rowSize * height)
+            for (row in 0 until height) {
+                raw.position((height - 1 - row) * rowSize)
+                raw.get(pixels, row * rowSize, rowSize)
+            }
+            return FrameSnapshot(width, height, pixels)
+        }
     }
 
     fun getFrameHeight(): Int {
@@ -531,6 +650,22 @@
                 return false
             }
             pendingTask = RenderTask(FrameType.jpeg, frameAddress, frameLength)
+        }
+        return true
+    }
+
+    /**
+     * Asks for a copy of the next frame drawn into the main surface, whatever its source; it does
+     * not cause a frame to be drawn. The callback runs once on the render thread, so heavy work
+     * belongs on another thread. It receives null if the pixels cannot be read or the renderer
+     * shuts down first. Returns false, without calling back, once the renderer has been released.
+     */
+    fun requestSnapshot(callback: (FrameSnapshot?) -> Unit): Boolean {
+        snapshotLock.withLock {
+            if (snapshotsClosed) {
+                return false
+            }
+            snapshotRequests.add(callback)
         }
         return true
     }
